The start run only copes with an app whose screens open one another in a straight line and end on one that remains. If the app has no launcher entry, or a screen asks for something outside the app such as a settings page, the run dies with an exception that explains nothing. If screens keep reopening each other, it never ends. If the last screen closes itself, it is reported as the one reached. The run should report the screen that really stays, mention requests that leave the app, and otherwise fail with a clear reason.

The class comment promises that the run follows the screens the app opens "until one stays". The loop in `start` does something simpler: it opens whatever intent it has, idles the main looper for three seconds, and takes `nextStartedActivity` as the next intent. It stops only when there is no further intent, and the last activity it built is the one it reports. That matches the promise only for a straight chain inside the app whose last screen stays open.

The first gap is the launcher entry. `getLaunchIntentForPackage` returns null when the package has none. The loop then never runs, `screen` stays null, and `screen!!` throws a bare `NullPointerException`. Asserting on the intent directly after it is fetched gives the same failing outcome, but with a message that names the package and the missing entry.

The second gap is an intent that the app cannot satisfy by itself. `open` reads `intent.component!!.className` and loads that class. An intent that carries only an action, for example one for the system settings, has a null component, so the run ends in a `NullPointerException`, although the screen that sent the request is still there. An explicit component in another app gets past the `!!`, but `Class.forName` then probably fails, because that class is normally not on the test classpath.

I resolve each request through `resolveActivity` with the screen's package manager and compare the resulting package with the screen's own. This is better than simply ignoring intents without a component, because an action can also be declared by one of the app's own activities, and such a screen should be followed. When the target is in the app, I set the resolved component on the intent, so `open` can stay exactly as it is. All other requests are passed over and collected as text for the report. I go on to the next request instead of ending the chain there, because a screen may ask for a settings page and then for its own next screen. One consequence is that an explicit component with a foreign package name is no longer opened, even if its class happens to be loadable, which fits the job of starting this app.

The third gap is a cycle. If a login screen opens a main screen and the main screen sends the user back to login, the `while` loop has no bound and runs forever. Stopping as soon as an activity class appears twice would be too strict, since a start may legitimately return to a screen once. I therefore limit the number of screens in one run to 20, which is far above any sensible start sequence. The twentieth screen may still be the one that stays. Only a request for a twenty-first fails the run, and the message lists the sequence, so the cycle is easy to recognise.

The fourth gap is a screen that finishes itself. Suppose a main screen opens a short check screen, and the check screen calls `finish()` without starting anything. At present `screen` is the check screen, so it is the one reported, although a user would be back on the main screen. If I keep every opened activity in a list and take the last one whose `isFinishing` is false, the same input yields the main screen. Failing whenever the last screen is finishing would be simpler, but it would reject this perfectly good start. Only when every opened screen has finished is there nothing left to report, and the run then fails with the sequence and any requests that went outside the app.

For a plain start, where a splash screen opens a main screen and finishes, the outcome does not change. Both versions open two activities, find no further request and report the main screen. The lines about the activity, the texts and the screenshot path keep their wording, and one extra line appears only if some request was not followed.

One limit remains. The run does not replay the pause and resume that a device would perform when it returns to an earlier screen, so that screen is reported in the state it had while the other one was on top. I think that is acceptable here, because the earlier activity is never paused by the loop and its view is still available to draw.

The class comment needs to state the new rules, since it is the only description of what the run accepts. The cases worth pinning down are an action-only intent that resolves inside the app, one that does not, a settings request followed by an own screen, a self-finishing last screen, and two screens that keep opening each other. The new failures are ordinary assertion errors, so the `finally` block still stops the server.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.apitest.ApiTestConfigStore
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +27,17 @@
  * app's own apiconfig.json names, stores the app's test-server setting for the Ludo module's api
  * (ApiTestConfigStore "api_http") at the stand-in's HTTP server, opens the app from its launcher entry the way a user does,
  * follows the screens it opens until one stays, and reports that screen: its activity, the texts
- * it shows and a screenshot (target/start/screen.png). Surefire runs it only when it is named.
+ * it shows and a screenshot (target/start/screen.png). A screen that closes itself does not stay: the
+ * one below it counts. Requests for screens outside the app are not followed, only named in the report.
+ * The run fails when the app has no launcher entry, when all its screens close, or when they open one
+ * another without end. Surefire runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The most screens one run opens; an app that asks for more is taken to go in circles. */
+    private val maxScreens = 20
 
     @Test
     fun start() {
@@ -40,13 +48,24 @@
             ApiTestConfigStore.loadConfig(null)
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var screen: Activity? = null
+            assertNotNull("${app.packageName} has no launcher entry to open", intent)
+            val opened = ArrayList<Activity>()
+            val outside = ArrayList<String>()
             while (intent != null) {
-                screen = open(intent)
+                assertTrue(
+                    "No screen stays, the app opened " + opened.joinToString(" -> ") { it.javaClass.simpleName },
+                    opened.size < maxScreens
+                )
+                val current = open(intent)
+                opened.add(current)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                intent = shadowOf(screen).nextStartedActivity
+                intent = nextScreen(current, outside)
             }
-            val root = screen!!.window.decorView
+            val screen = opened.lastOrNull { !it.isFinishing } ?: throw AssertionError(
+                "The app closed every screen it opened: " + opened.joinToString(" -> ") { it.javaClass.simpleName } +
+                    ", requests outside the app: $outside"
+            )
+            val root = screen.window.decorView
             val texts = ArrayList<String>()
             collectTexts(root, texts)
             val shot = File("target/start/screen.png")
@@ -56,10 +75,23 @@
             shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("The app reached ${screen.javaClass.name}")
             println("It shows: " + texts.joinToString(" | "))
+            if (outside.isNotEmpty()) println("Not followed, outside the app: " + outside.joinToString(" | "))
             println("Screenshot: ${shot.absolutePath}")
         } finally {
             server.stop()
         }
+    }
+
+    /** The next request for a screen of the app itself, or null; the others before it are added to [outside]. */
+    private fun nextScreen(screen: Activity, outside: MutableList<String>): Intent? {
+        var request: Intent? = shadowOf(screen).nextStartedActivity
+        while (request != null) {
+            val target = request.resolveActivity(screen.packageManager)
+            if (target != null && target.packageName == screen.packageName) return request.setComponent(target)
+            outside.add(request.toString())
+            request = shadowOf(screen).nextStartedActivity
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
